Calling `TroikaSdk.init` more than once, for example after a process-level re-initialisation or from a test, registers one more runtime-config callback each time. After that, a single experimental-features toggle rewires every feature once per init call. Repeated init should still replace the core module and rewire the features, but it should leave exactly one runtime-config subscription in place.

Today `init` always ends with `subscribeChangeRuntimeConfig()`. That method creates a fresh `PelraLinSdkConfigurationChangedCallback` and passes it to `PelraLinTroikaSdkRuntimeConfig.INSTANCE.subscribe$sdk_release` with no check of whether one is already registered. The SDK state is static and shared through `INSTANCE`, so nothing stops a second `init`. Each call stacks another callback, and each callback calls `initDependencies()`. The subscriber list probably keeps every registration, so the duplicates stay until the process ends.

Here is a concrete case. `init` runs twice and then `changedExperimentalFeatures(true)` fires. With the present code both callbacks run, `initDependencies()` runs twice, and each of the seven features gets `initDependencies$sdk_release` twice, which is fourteen rebuilds instead of seven. With a third `init` it is twenty-one. After the change the same sequence gives exactly seven calls, and they use whatever `mCoreModule` holds at that moment, which is the module from the latest `init`.

The first callback is enough for later inits because it does not capture a module. It calls `initDependencies()`, and that method reads the static `mCoreModule` when it runs. A repeated `init` replaces `mCoreModule`, `mRequestFactory` and `mKeyStoreHelper` and wires the features again directly, and the existing subscription then follows the new module automatically. So I only need to remember that the subscription exists and return early from `subscribeChangeRuntimeConfig` once it does. I set the flag before subscribing so the method can never register twice in one process. Another option is to unsubscribe and subscribe again, but I see no unsubscribe call in use here, and replacing the callback gains nothing since it never holds stale state. Refusing a second `init` outright would be wrong too. Callers may reasonably re-init with a new `PelraLinTroikaSdkStartConfig`, and that has to keep rebuilding the Base module as it does now.

The flag is a private static boolean next to the other static fields, so it lives as long as the rest of the SDK state. Nothing public changes. `getStoreHelper()`, `requestFactory()` and `initDependencies()` keep their behaviour. `init` keeps its order: Hawk setup, module, factory, key store, wiring, then subscription. The comment in `init` about subscribing after the first wiring has to say that a repeated init keeps the existing subscription. I am not making the flag thread-safe. `init` already writes the other static fields without synchronisation, and it is meant to run from the application's start-up path.

A test should call `init` twice with a stub runtime config and then trigger `changedExperimentalFeatures`. It should check that each feature's `initDependencies$sdk_release` runs once per toggle, and that it receives the module created by the second `init`, not the first one.

@@ -50,6 +50,13 @@
     @NonNull
     private static KeyStore mKeyStoreHelper = new KeyStoreEmptyImpl();
 
+    /**
+     * Set once the runtime config callback is registered. init may run more than once, and each
+     * run must not add another callback, or a single toggle would rebuild every feature once per
+     * init call.
+     */
+    private static boolean mRuntimeConfigSubscribed = false;
+
     private TroikaSdk() {
 
     }
@@ -69,6 +76,12 @@
     }
 
     private void subscribeChangeRuntimeConfig() {
+        // A repeated init keeps the callback registered by the first one: it reads mCoreModule at
+        // call time, so it already wires the features against the newest module.
+        if (mRuntimeConfigSubscribed) {
+            return;
+        }
+        mRuntimeConfigSubscribed = true;
         // Services are built with the base URL of the moment, so a switch rebuilds every feature.
         PelraLinTroikaSdkRuntimeConfig.INSTANCE.subscribe$sdk_release(new PelraLinSdkConfigurationChangedCallback() {
             @Override
@@ -107,7 +120,8 @@
         // than Empty.
         initDependencies();
         // Subscribing after the first wiring means a later toggle rebuilds features against the
-        // Base module.
+        // Base module. On a repeated init the existing subscription is kept rather than adding a
+        // second one.
         subscribeChangeRuntimeConfig();
     }
 
